The source and target resource pool consumers each decide separately whether to show a resource pool or its parent, and the two versions of that rule have drifted apart. The source side asks the server for the parent even when the pool is a VirtualApp, then throws the answer away, costing a round trip per protected VM. The target side skips that call. Each side also builds its own reference-plus-name pair. I want both sides to use a single rule so they stay in step, and I want the needless parent lookup for VirtualApp sources to go away.

Today getSourceResourcePoolConsumer reads the production VM's resourcePool property and, when it is not null, always calls tryRetrieveProperty for that pool's "parent". It reports the parent only when the parent is not null, its type differs from the pool's type, and the pool is not a VirtualApp. getTargetResourcePoolConsumer starts from either the placeholder VM's resourcePool or the recommendation's resourcePool. It first checks whether the reference is a VirtualApp and queries the parent only when it is not. After that it applies the same type comparison. Both methods then build a name promise from the chosen reference and join the two with thenCombine.

So the choice between pool and parent already produces the same answer on both sides. The difference lies in cost and in how the logic is arranged. For a VirtualApp source, the parent is fetched, compared and then discarded, because the third condition forces the pool to be returned. That lookup is wasted work. The same decision is also written twice with different guards, so anyone who adjusts one copy has to remember the other. The target method's comment, "matching the rule used for the source pool", is a promise that nothing in the code enforces.

I plan to move the decision into one private static method that takes the view and a possibly null pool reference and returns a promise of the chosen reference together with its name. For a null pool it resolves at once to an empty result and makes no server call, just as the target side does now. For a VirtualApp it keeps the pool and never asks for the parent. Any other pool gets its parent fetched through the same tryRetrieveProperty call with checkNoPermissionError, and the parent is returned only when it is non-null and of a different type. The name is then looked up for whichever object was chosen, so reference and name still describe the same object.

To carry both values I need a small holder, a private static final class with two final fields and a shared NONE instance for the empty case. I also considered keeping two promises and combining them with thenCombine, as the code does now. However, the name lookup depends on the chosen reference anyway, so chaining getName inside thenCompose and wrapping the result is simpler and leaves one promise per side to map into a Consumer. The holder stays private, so nothing outside the class has to learn about it.

On the source side, the early return for a null productionVm and the EMPTY_CONSUMER branch for a null resourcePool stay as they are. The documented contract holds: source and sourceName stay unset when nothing is known. Only the non-null branch changes. It calls the shared resolver and maps the result into a Consumer that sets source from morefToString of the chosen reference and sourceName from its name. I cast the lambda to Consumer<VmProtectionLocation> so that both branches of thenCompose have the same promise type.

On the target side, the selection of the starting reference is unchanged: the placeholder's pool comes first, then the recommendation's pool, otherwise null. After that the chain becomes a thenCompose into the resolver followed by a thenApply that builds the Consumer. A null starting reference still reaches the Consumer as a null reference and a null name. setTarget still receives morefToString of null, as it does today, and setTargetName still receives null. setIsInventoryMappedTarget keeps its three conditions, now testing the holder's reference instead of the old target variable.

Here is a first example. The production VM sits in resgroup-8, a ResourcePool whose parent is domain-c7, a ClusterComputeResource. Today the source code fetches the parent, sees differing types and a non-VirtualApp pool, and writes domain-c7 together with the cluster's name. With the shared resolver the same checks apply, and the result is again domain-c7 with the cluster's name. A nested pool such as resgroup-12, whose parent is resgroup-8, reports itself on both the old and the new path, because the types match.

For a second example, take a production VM inside resgroup-v20 of type VirtualApp. The present source path issues three requests: the VM's resourcePool, the pool's parent, and the pool's name. It then ignores the parent and writes resgroup-v20 with its name. The new path skips the parent request and writes the same two values. The target side already behaved this way for a VirtualApp, so its output and number of requests do not change.

There is one observable difference. On the source side, a failure while reading a VirtualApp's parent used to fail the whole promise unless checkNoPermissionError absorbed it. That handler probably absorbs permission errors only, although I still have to check. With no parent request, such a failure can no longer happen for a VirtualApp. I consider that an improvement, because the value was never used. For every other pool the same request is made with the same error handler, so failure behaviour stays as it was.

I also switch the VirtualApp test to "VirtualApp".equals(pool.getType()), which the source side already uses, rather than calling equals on the reference's type. When a reference has no type, this gives "not a VirtualApp" instead of throwing, which means the parent is queried as it would be for any ordinary pool. In practice references from the inventory always have a type, so callers will not see the difference.

Some comments have to move with the code. The file header now says that source and target share one rule for picking a pool or its parent. The comments that explained the old three-part source condition and the "matching the rule used for the source pool" note on the target side go away with the code they described. Their content moves to the resolver's Javadoc, which states the VirtualApp exception, the type comparison and the null case once. The comment about the same object being named moves into the resolver as well, and the remark that sourceFolder is really the pool-or-parent is no longer needed once that variable is gone.

Callers stay untouched. LocationProcessor calls getCommonConsumer, getSourceResourcePoolConsumer and getTargetResourcePoolConsumer with the same arguments and still gets a Promise of a Consumer of VmProtectionLocation from each. The three package-private signatures do not change, EMPTY_CONSUMER stays, and getCommonConsumer is not touched. The methods remain stateless, so the promises can still be resolved in any order and applied to the same location object.

A test should cover the resolver's cases through the public entry points. A ResourcePool under a cluster should report the cluster and its name. A ResourcePool under another ResourcePool should report itself. A VirtualApp should report itself, and a mock view should show that no "parent" property is requested for it on either side. A null source pool should leave source and sourceName unset. A missing placeholder together with a missing recommendation should write null target, null targetName and a false inventory-mapped flag. A placeholder whose pool differs from the recommended one should still report the placeholder's chosen object, with the flag true when the recommendation carries a pool.

@@ -1,10 +1,11 @@
 /*
  * Builds, asynchronously, Consumers that fill the source and target resource pool fields of a
  * VmProtectionLocation. Each method resolves object references through property retrieval on the
- * servers view, picks either a pool or its parent, looks up that object's name, and then combines
- * reference and name into a Consumer that writes them only when it is later applied. The methods
- * share no state, so their promises can be resolved in any order and applied to the same location
- * object. EMPTY_CONSUMER is used when no production VM or source pool is known, so those fields
+ * servers view, picks either a pool or its parent by a single rule that source and target share,
+ * looks up that object's name, and then turns reference and name into a Consumer that writes them
+ * only when it is later applied. The methods share no state, so their promises can be resolved in
+ * any order and applied to the same location object. EMPTY_CONSUMER is used when no production VM
+ * or source pool is known, so those fields
  * are left unset.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.groups.vms;
@@ -29,6 +30,22 @@
      */
     static final Consumer<VmProtectionLocation> EMPTY_CONSUMER = spec -> {
     };
+
+    /**
+     * The object chosen to stand for a resource pool, together with its name. Both fields are null
+     * when there is no pool to show.
+     */
+    private static final class DisplayedPool {
+        static final DisplayedPool NONE = new DisplayedPool(null, null);
+
+        final ManagedObjectReference ref;
+        final String name;
+
+        DisplayedPool(ManagedObjectReference ref, String name) {
+            this.ref = ref;
+            this.name = name;
+        }
+    }
 
     /**
      * Common fields which are no matter configure or reconfigure protection
@@ -59,28 +76,12 @@
                     if (pool == null) {
                         return Promises.resolve(EMPTY_CONSUMER);
                     }
-                    Promise<ManagedObjectReference> parentPromise = PCUtil.tryRetrieveProperty(view, pool, "parent", PcResultErrorHandlers.checkNoPermissionError());
-                    // The parent is reported instead of the pool only when it exists, its type
-                    // differs from the pool's type, and the pool is not a VirtualApp. So a pool
-                    // nested in a parent of the same type, or any VirtualApp, reports itself.
-                    Promise<ManagedObjectReference> poolSourceWithFixPromise = parentPromise.thenApply((parent) -> {
-                        if (parent != null
-                                && !parent.getType().equals(pool.getType())
-                                && !"VirtualApp".equals(pool.getType())) {
-                            return parent;
-                        }
-                        return pool;
-                    });
-                    // The name is looked up for whichever object was chosen above, so source and
+                    // The same rule as for the target picks the pool or its parent, so source and
                     // sourceName always describe the same object.
-                    Promise<String> poolSourceNamePromise = poolSourceWithFixPromise
-                            .thenCompose((poolSource) -> ManagedObjectUtil.getName(view, poolSource));
-                    // thenCombine waits for both the chosen reference and its name. Despite its
-                    // name, sourceFolder is the pool-or-parent chosen above.
-                    return poolSourceWithFixPromise.thenCombine(poolSourceNamePromise, (sourceFolder, sourceName) ->
-                            (poolLocation) -> {
-                                poolLocation.setSource(VmodlTranslator.morefToString(sourceFolder));
-                                poolLocation.setSourceName(sourceName);
+                    return resolveDisplayedPool(view, pool).thenApply((displayed) ->
+                            (Consumer<VmProtectionLocation>) (poolLocation) -> {
+                                poolLocation.setSource(VmodlTranslator.morefToString(displayed.ref));
+                                poolLocation.setSourceName(displayed.name);
                             });
                 });
     }
@@ -96,40 +97,46 @@
         } else if (recommendation != null) {
             targetPoolPromise = Promises.resolve(recommendation.resourcePool);
         }
+        // A null target resolves to a null reference and a null name without a server lookup.
         return targetPoolPromise
-                .thenCompose((poolRef) -> {
-                    Promise<ManagedObjectReference> targetPoolWithFixPromise = Promises.resolve(null);
-                    if (poolRef != null) {
-                        targetPoolWithFixPromise = Promises.resolve(poolRef);
-                        // A VirtualApp is kept as it is and its parent is never queried. Any other
-                        // pool is swapped for its parent only when the parent's type differs,
-                        // matching the rule used for the source pool.
-                        if (!poolRef.getType().equals("VirtualApp")) {
-                            targetPoolWithFixPromise =
-                                    PCUtil.<ManagedObjectReference>tryRetrieveProperty(view, poolRef, "parent", PcResultErrorHandlers.checkNoPermissionError())
-                                        .thenApply((poolParent) -> {
-                                            if (poolParent != null
-                                                    && !poolParent.getType().equals(poolRef.getType())) {
-                                                return poolParent;
-                                            }
-                                            return poolRef;
-                                        });
-                        }
-                    }
-
-                    // A null target resolves to a null name without a server lookup.
-                    Promise<String> targetNamePromise = targetPoolWithFixPromise.thenCompose((resourcePool) ->
-                            resourcePool == null ? Promises.resolve(null) : ManagedObjectUtil.getName(view, resourcePool));
-                    return targetPoolWithFixPromise.thenCombine(targetNamePromise, (target, targetName) -> (resourcePool) -> {
-                        resourcePool.setTarget(VmodlTranslator.morefToString(target));
-                        resourcePool.setTargetName(targetName);
-                        // Even when the target came from the placeholder VM, this flag depends on
-                        // the recommendation having a pool and a target being resolved.
-                        resourcePool.setIsInventoryMappedTarget(
-                                recommendation != null // recommendation might not exist when missing inventory mapping
-                                        && recommendation.resourcePool != null
-                                        && target != null);
-                    });
+                .thenCompose((poolRef) -> resolveDisplayedPool(view, poolRef))
+                .thenApply((displayed) -> (Consumer<VmProtectionLocation>) (resourcePool) -> {
+                    resourcePool.setTarget(VmodlTranslator.morefToString(displayed.ref));
+                    resourcePool.setTargetName(displayed.name);
+                    // Even when the target came from the placeholder VM, this flag depends on
+                    // the recommendation having a pool and a target being resolved.
+                    resourcePool.setIsInventoryMappedTarget(
+                            recommendation != null // recommendation might not exist when missing inventory mapping
+                                    && recommendation.resourcePool != null
+                                    && displayed.ref != null);
                 });
     }
+
+    /**
+     * Picks the object to show for a resource pool and looks up its name. A VirtualApp is kept as
+     * it is and its parent is never queried. Any other pool is swapped for its parent only when the
+     * parent exists and its type differs from the pool's type, so a pool nested in a parent of the
+     * same type reports itself. A null pool resolves to NONE without a server call.
+     */
+    private static Promise<DisplayedPool> resolveDisplayedPool(SrmServersView view, ManagedObjectReference pool) {
+        if (pool == null) {
+            return Promises.resolve(DisplayedPool.NONE);
+        }
+        Promise<ManagedObjectReference> chosenPromise = Promises.resolve(pool);
+        if (!"VirtualApp".equals(pool.getType())) {
+            chosenPromise =
+                    PCUtil.<ManagedObjectReference>tryRetrieveProperty(view, pool, "parent", PcResultErrorHandlers.checkNoPermissionError())
+                        .thenApply((parent) -> {
+                            if (parent != null
+                                    && !parent.getType().equals(pool.getType())) {
+                                return parent;
+                            }
+                            return pool;
+                        });
+        }
+        // The name is looked up for whichever object was chosen above, so the reference and the
+        // name always describe the same object.
+        return chosenPromise.thenCompose((chosen) -> ManagedObjectUtil.getName(view, chosen)
+                .thenApply((name) -> new DisplayedPool(chosen, name)));
+    }
 }
